Tapping a quality card before its file size has been read hands the caller a size of 0, and the caller is never told the real figure afterwards. An entry that is selected without a tap, either the first one by default or one chosen through setLastSelected, reports no size at all. Callers should be able to opt in to receiving the selected entry's URL, extension, formatted size and byte count once its size becomes known, one time per selection and never for an unknown length. Callers that do not opt in must notice no difference.

The click handler builds its size from `hasMapOfSize[...]?.toLong() ?: 0`. When the map has no entry for the tapped URL, the callback receives a formatted zero and `0`. The caller cannot tell whether the file is empty or the size simply has not been read yet.

The size does arrive later. In `getSize`, the block under `withContext(Dispatchers.Main)` writes it into the row's `TextView` when `fileSize > 0`, and that is the only use made of it there. So the card ends up showing the right size while the caller still holds the zero from the tap, and a caller that displays the size or checks it against free space works with a wrong number.

There is a second way to the same gap. `itemSelection` starts at 0, so the first row is highlighted without anyone tapping it, and `setLastSelected` moves the highlight with only a redraw. Neither path invokes `callback`. A caller that lets the user accept the preselected quality has no size for it, even after the card shows one.

I could hold back `callback` until the size is known, but then a tap on a slow connection would appear to do nothing, and a failed fetch would lose the tap completely. Invoking `callback` a second time with the real size is no better, because a caller probably starts something or updates its own state on each call. The late size therefore needs its own channel, which stays silent unless somebody asks for it.

I make that channel a nullable property, `onSelectedSize`, with the same four parameters as `callback`. A constructor parameter is the other obvious place, but `AdapterScript` is constructed from Java with three arguments and a lambda in last position, and a Kotlin default value does not help a Java caller by itself. A property leaves every existing construction as it is, and a caller can set it right after creating the adapter.

The adapter also has to remember whether the current selection still lacks a reported size. A boolean, `awaitingSize`, is enough, because `itemSelection` already says which entry is meant. It starts as true, since the first row is selected and nothing has been reported for it. A tap sets it to true only when the map had no value for that URL, because otherwise `callback` has just delivered the size.

The tap should read the map once. The present code looks the size up separately for the formatted text and for the raw number, and a fetch that finishes between two lookups could make them disagree. With a single `knownSize`, the formatted text, the raw number and `awaitingSize` all follow from the same value. I assign `awaitingSize` after the callback, next to `itemSelection`, so that a callback which itself calls `setLastSelected` cannot leave the two out of step.

In `setLastSelected` I mark the size as awaited only when the position really changes. This matters because a listener might reasonably call `setLastSelected` with the URL it has just received. If every call set the flag again, the redraw would bind the row, the size would be reported again, and the two would call each other forever. With the comparison, the second call finds the same position and the chain ends.

The report belongs in the main-thread block of `getSize`, because the click handler and the selection also live on the main thread, so `awaitingSize` needs no synchronisation. `reportAwaitedSize` stops if there is no listener, if nothing is awaited, if the size is not positive, or if the URL is not that of the selected entry. It clears the flag before calling out, so two fetches for the same URL that both finish produce one report.

Take a tap on an mp4 entry whose length is 15000000 bytes, made before the fetch ends. Under the present lines the callback gets "mp4", a formatted zero and 0, and later only the card's text changes. Under the new lines the callback gets exactly the same values, `awaitingSize` becomes true, and when the fetch reaches the main thread `onSelectedSize` receives the URL, "mp4", the formatted 15000000 and 15000000. If the fetch had finished before the tap, the callback would carry 15000000 in both versions and the listener would stay quiet.

Now take a tap on entry A followed by a tap on entry B, both with unread sizes. When A's length arrives, the selected URL is B's, so nothing is reported and the flag stays set. When B's length arrives, it is reported once. A length of -1, which `contentLength` gives when the server does not state one, fails the `size <= 0` check, just as it already fails to change the card's text.

The two branches of the click handler differ only in "mp3" and "mp4". The late report needs the same choice, so I move it into one helper, `reportTo`, which both paths use. Without it the extension rule would stand in two places and could drift apart. The values that reach `callback` remain the same, including the zero for an unread size.

There are limits that the property's comment should state. A size is only read when a row is bound, so an entry that `setLastSelected` picks far outside the visible area is reported only after it scrolls into view. A tapped row is always bound, so taps are not affected. The fetch also needs an activity, so the listener stays silent when `activity` is null. Since the fetch runs in the activity's scope, a screen that closes earlier than the activity should set the property back to null.

A test should pin down that a tap before the fetch ends gives the callback 0 and the listener the real size exactly once, and that a tap after the fetch gives the listener nothing. It should also cover the preselected first row, a `setLastSelected` call that moves the selection to an entry whose size is already known, and a listener that calls `setLastSelected` with its own URL without looping. Finally, with `onSelectedSize` left null, the callback values for audio and video entries should match today's.

@@ -4,11 +4,13 @@
  * fetch whose result is cached by URL string. Tapping a card passes the URL, an "mp3" or "mp4"
  * extension, the formatted size and the raw size to the callback. It then moves the selection to
  * that row and redraws every row. The selection index is shared by clicks, setLastSelected and
- * binding.
+ * binding. An optional second listener, onSelectedSize, receives the size of the selected entry
+ * when it becomes known only after the selection was made.
  */
 package com.ixrovel.video.downloader.utils
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,23 @@
     val activity: FragmentActivity?,
     var callback: (String, String, String, Long) -> Unit
 ) : RecyclerView.Adapter<AdapterScript.ViewHolder>() {
+    /**
+     * Optional listener for a size that callback could not deliver. It gets the same four values as
+     * callback, on the main thread, at most once per selection. It covers a tap made before the
+     * size was read as well as entries selected without a tap (the first row and setLastSelected).
+     *
+     * Sizes are read when a row is bound, so a selected row that is off screen is reported once it
+     * scrolls into view. Nothing is reported when activity is null, when the fetch fails or when
+     * the length is unknown. Set it back to null if the screen closes before the activity does.
+     */
+    var onSelectedSize: ((String, String, String, Long) -> Unit)? = null
+
+    /**
+     * True while the size of the selected entry has not been handed to the caller. Starts as true
+     * because the first row is selected without a tap. Only used on the main thread.
+     */
+    private var awaitingSize: Boolean = true
+
     /**
      * Position of the highlighted row; starts at 0 so the first row is selected. It becomes -1,
      * highlighting nothing, when setLastSelected finds no match.
@@ -63,6 +82,8 @@
                     // Only positive sizes replace the text, so an unknown length leaves the view
                     // unchanged.
                     if (fileSize > 0) view.text = (Formatter.formatFileSize(view.context, fileSize.toLong()))
+                    // The selection may have been made while this size was still being read.
+                    reportAwaitedSize(view.context, model, fileSize.toLong())
 
                 }
 
@@ -71,6 +92,36 @@
             }
 
         }
+    }
+
+    /**
+     * Passes a freshly read size to onSelectedSize if it belongs to the selected entry and the
+     * caller has not received it yet. Must run on the main thread.
+     */
+    private fun reportAwaitedSize(context: Context, model: ScriptModel, size: Long) {
+        val listener = onSelectedSize ?: return
+        if (!awaitingSize || size <= 0) return
+        // No entry is found when the selection is -1.
+        val selected = scriptList.getOrNull(itemSelection) ?: return
+        if (selected.str != model.str) return
+        // Cleared first, so a second fetch of the same URL does not report again.
+        awaitingSize = false
+        reportTo(listener, context, selected, size)
+    }
+
+    // Hands an entry to the listener as URL, "mp3" or "mp4", formatted size and raw size
+    private fun reportTo(
+        listener: (String, String, String, Long) -> Unit,
+        context: Context,
+        model: ScriptModel,
+        size: Long
+    ) {
+        listener.invoke(
+            model.str,
+            if (model.isAudio()) "mp3" else "mp4",
+            Formatter.formatFileSize(context, size),
+            size
+        )
     }
 
     class ViewHolder(val binding: ScriptTypeHelperBinding) : RecyclerView.ViewHolder(binding.root)
@@ -84,7 +135,11 @@
         try {
             // A null argument is matched as an empty string; indexOf gives -1 when no entry has
             // that URL.
-            itemSelection = scriptList.map { it.str }.indexOf(s.orEmpty())
+            val position = scriptList.map { it.str }.indexOf(s.orEmpty())
+            // Selecting the same row again must not repeat its report, or a listener that calls
+            // this function would loop.
+            if (position != itemSelection) awaitingSize = true
+            itemSelection = position
             notifyDataSetChanged()
         } catch (e: Throwable) {
 
@@ -110,29 +165,13 @@
             try {
                 // Reads the holder's position at click time rather than the bound i; any failure
                 // is swallowed.
-                when (scriptList[holder.adapterPosition].isAudio()) {
-                    true -> {
-                        callback.invoke(
-                            scriptList[holder.adapterPosition].str,
-                            "mp3",
-                            Formatter.formatFileSize(
-                                it.context, hasMapOfSize[scriptList[holder.adapterPosition].str]?.toLong() ?: 0
-                            ),
-                            hasMapOfSize[scriptList[holder.adapterPosition].str]?.toLong() ?: 0
-                        )
-                    }
-
-                    else -> {
-                        callback.invoke(
-                            scriptList[holder.adapterPosition].str,
-                            "mp4",
-                            Formatter.formatFileSize(
-                                it.context, hasMapOfSize[scriptList[holder.adapterPosition].str]?.toLong() ?: 0
-                            ),
-                            hasMapOfSize[scriptList[holder.adapterPosition].str]?.toLong() ?: 0
-                        )
-                    }
-                }
+                val tapped = scriptList[holder.adapterPosition]
+                // Null until the size has been read. Looked up once, so the reported size and
+                // awaitingSize always agree.
+                val knownSize = hasMapOfSize[tapped.str]
+                reportTo(callback, it.context, tapped, knownSize?.toLong() ?: 0)
+                // A size of 0 reported for an unread length is followed up by onSelectedSize.
+                awaitingSize = knownSize == null
                 // Set after the callback, and the full redraw clears the previous row's highlight.
                 itemSelection = holder.adapterPosition
                 notifyDataSetChanged()
